Search highlighting in `TextView.setColoredText` only works when the text contains the whole query as one phrase. If someone searches for "chair red" and the item reads "Red wooden chair", nothing is highlighted, although both words are there. Matches are also marked by color alone, which is hard to see for people who do not distinguish colors well.

Callers should be able to ask for each word of the query to be highlighted on its own, and to ask for matches to be bold as well. Both are opt-in: existing calls, including those from Java, must keep working and look as they do today.

`setColoredText` builds a `SpannableString` from `text` and, when `searchText` is not empty, walks through the text with `indexOf` and puts a `ForegroundColorSpan` on every hit, ignoring case. The whole of `searchText` goes into `indexOf` unchanged, so it is always treated as one literal phrase. That suits a one-word query, but it fails as soon as the words come in another order or have something between them. The only visual mark is the `sea_blue` color.

Take the text "Red wooden chair" and the query "chair red". The first `indexOf` returns -1, the `while` loop never runs, and the view shows plain text. With word matching switched on, "chair" is found at 11 and "red" at 0, so the spans cover 0 to 3 and 11 to 16, with the end exclusive. A user then sees why the item matches the query.

I want this as an option and not as the new default. A caller that passes "wooden chair" today gets one colored stretch that includes the space, and only where the phrase occurs. Splitting unconditionally would also color a lone "chair" elsewhere in the text, which changes what existing screens show. So the function gets a `splitWords` parameter that defaults to `false`, and a `bold` parameter with the same default.

The two options belong together because both concern how a search hit is presented, and both act in the same loop. They stay independent: a caller can keep phrase matching and only add bold, or split the words and keep color alone. `StyleSpan(Typeface.BOLD)` goes on exactly the same range as the color span. Both `StyleSpan` and `Typeface` come from the platform, so the change needs two imports and no further library. A new span object is created for each range, because setting the same span object twice on one spannable moves it instead of copying it.

The alternative would be to let callers split the query and call the function once per word. That cannot work with the present body, since each call creates a fresh `SpannableString` and ends in `setText(spannable)`, so the last word would erase the highlighting of the earlier ones. Accepting a list of terms would work, but every caller would then have to repeat the same whitespace splitting. Keeping the query as a plain string and splitting it inside is simpler for a search field.

Splitting brings one new problem: matches of different words can overlap. With the text "banana" and the query "ban nan", "ban" covers 0 to 3 and "nan" covers 2 to 5. Applying both would put two color spans, and two bold spans if asked for, on the letter at index 2. The result would probably look the same, but the spans would be redundant, and anything that inspects them would see confusing ranges. I therefore sort the ranges by start and merge those that overlap or touch, which gives a single range from 0 to 5 here.

The search loop moves into a helper, `findMatches`, which returns the ranges for one term. It advances just as the current loop does, by jumping past the end of each hit. Phrase mode uses its result directly, so the ranges are the ones that get colored today. For example, "ana" in "banana" yields only 1 to 4, because the next search starts at 4 and finds nothing. The ranges are held as `IntRange`, whose `last` is inclusive, so `setSpan` has to receive `range.last + 1` as its end. That is the one spot where an off-by-one error could creep in.

Empty terms need care. `indexOf` with an empty string returns a valid index and the loop would advance by a length of zero, so it would never end. Phrase mode is protected by the existing `searchText.isNotEmpty()` check, which stays in place. In word mode a query such as " red" splits into an empty string and "red", so I filter out the empty pieces before searching. A query made only of spaces then has no terms and colors nothing in word mode, while phrase mode keeps its present behavior of matching those spaces literally.

Repeated words, as in "red red", need no special treatment, since the second word finds the same ranges and merging collapses them. A word is also matched inside longer words, so "red" would color part of "covered". That agrees with the current substring matching and is useful while someone is still typing a word, so I keep it and say in the documentation that the words are matched separately, not as whole words only.

Compatibility matters on the JVM side. The comment at the top of this code says that plain-call helpers with the same JVM signatures exist in AndroidHelpers.kt, so the three-argument form with the view, the text and the search text should not disappear. Default values alone would remove it from the compiled class, which would break Java callers and anything already compiled against it. `@JvmOverloads` keeps that form alongside the longer ones. The top comment also becomes incomplete, because the new options have no counterpart in the other file, so I state that there.

Whether the plain-call version should offer the same options still has to be decided separately. I leave it alone, since nothing in this request requires it, and a Kotlin caller can use the extension directly.

Tests should pin down a few things on a real `TextView`. A call with two arguments must give the same color spans as before and no `StyleSpan`. "Red wooden chair" with "chair red" must give no spans by default and 0 to 3 and 11 to 16 with `splitWords`. "banana" with "ban nan" must give one merged span from 0 to 5. A blank query in word mode must return without spans, and `bold` must produce one `StyleSpan` for each color span, with equal bounds.

@@ -4,10 +4,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
 import android.net.Uri
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -29,6 +31,7 @@
 import kotlin.reflect.KProperty
 
 // Kotlin extensions and property delegates. Plain-call helpers with the same JVM signatures are in AndroidHelpers.kt.
+// The highlighting options of setColoredText (splitWords, bold) have no counterpart there.
 
 fun Context.toast(msg: String, duration: Int = Toast.LENGTH_SHORT) {
     Toast.makeText(this, msg, duration).show()
@@ -95,17 +98,65 @@
     Snackbar.make(this, message, Snackbar.LENGTH_INDEFINITE).setAction(actionText) { action() }.show()
 }
 
-fun TextView.setColoredText(text: String, searchText: String) {
+/**
+ * Shows [text] with every match of [searchText] colored, ignoring case.
+ *
+ * By default [searchText] is matched as one phrase.
+ *
+ * @param splitWords matches each whitespace-separated word of [searchText] separately, in any order;
+ * a word is also found inside longer words
+ * @param bold makes the matches bold as well, so that they do not stand out by color alone
+ */
+@JvmOverloads
+fun TextView.setColoredText(
+    text: String,
+    searchText: String,
+    splitWords: Boolean = false,
+    bold: Boolean = false
+) {
     val spannable = SpannableString(text)
     if (searchText.isNotEmpty()) {
         val color = ContextCompat.getColor(context, R.color.sea_blue)
-        var start = text.indexOf(searchText, ignoreCase = true)
-        while (start >= 0) {
-            spannable.setSpan(ForegroundColorSpan(color), start, start + searchText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            start = text.indexOf(searchText, start + searchText.length, ignoreCase = true)
+        val ranges = if (splitWords) findWordMatches(text, searchText) else findMatches(text, searchText)
+        for (range in ranges) {
+            val end = range.last + 1
+            spannable.setSpan(ForegroundColorSpan(color), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (bold) {
+                spannable.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
     setText(spannable)
+}
+
+// The term must not be empty, otherwise the search would never advance.
+private fun findMatches(text: String, term: String): List<IntRange> {
+    val matches = mutableListOf<IntRange>()
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        matches.add(start until start + term.length)
+        start = text.indexOf(term, start + term.length, ignoreCase = true)
+    }
+    return matches
+}
+
+private fun findWordMatches(text: String, searchText: String): List<IntRange> {
+    val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return mergeRanges(words.flatMap { findMatches(text, it) })
+}
+
+// Joins ranges that overlap or touch, so that no character is covered twice.
+private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    for (range in ranges.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
 }
 
 fun RecyclerView.attachSnapHelperWithListener(
